The auth code field mishandles input that it cannot take exactly as entered. Characters that are not digits reach the caller as part of the code. A pasted code with a separator, such as "12 34", is ignored although its digits fit. When the code is already full, an extra digit typed in the middle is not the one written into the cell, and a longer paste corrupts one digit. The field should report digits only, accept separated codes that fit, overwrite with the digit actually entered, and otherwise leave the code alone without reporting it again.

The handler built by `selectedChar` judges an incoming edit only by its raw length. If `textFieldValue.text.length` is at most `length`, the text goes to `onCodeChanged` as it is, whatever characters it holds. If it is longer and the code is already full, `replaceCodeValue` writes `textFieldValue.text.last()` at the stored selection start. Everything else is dropped. Nothing in these branches asks whether the input makes sense as a code, and that is the common cause of the symptoms.

Take `length` 4 and `code` "12". An incoming text of "12-" has three characters, so today the caller receives "12-" as a code. With an empty code and a pasted "12 34", the text has five characters and the code is not full, so neither branch matches and the paste disappears, even though it carries exactly four digits. If I reduce the text to its digits first and compare that result with `length`, "12 34" becomes "1234" and is reported.

The overwrite case is wrong in another way. With `code` "1234" and the selection start at 1, typing 9 at the cursor yields "19234". Its last character is 4, so the present result is "1434" instead of "1934". Taking the last character only works when the new digit lands at the end of the text. The incoming `TextFieldValue` carries its own selection, and after an insertion the cursor sits right behind what was entered. In this example the cursor is at 2, the text before it is "19", and the last digit there is 9, which gives "1934". A text of "12349" with the cursor at the end still gives 9, so the case that works today keeps its result.

I could compute the inserted text by comparing the old and new strings, but repeated digits make that ambiguous, and the cursor already answers the question. Filtering inside the caller's `onCodeChanged` is not enough either, because the length check runs before the callback and would already have discarded "12 34". The handler is the one place that has the raw text, the current code and the selection together.

Filtering creates one new case that needs care. With a full "1234", a typed hyphen gives "1-234", whose digits are again "1234". That would now pass the length check and report an unchanged full code. A caller probably reacts to a full code by submitting it, so a stray key could trigger a second submission. I therefore drop an edit when its digits equal `code` and characters were filtered out. Both conditions matter: an edit whose text is already identical to the code, for example when only the cursor moved, is still reported as it is today.

A paste of several digits into a full code needs a rule as well. Pasting "5678" at the start of "1234" gives "56781234", and the present code turns that into "4234" when the selection start is 0. Overwriting is meant for a single extra digit, so I limit it to exactly `length + 1` digits and drop anything longer, in line with how excess input is treated while the code is not full. Replacing the whole code with the pasted one would be friendlier, but that is a new behaviour and I leave it out.

`replaceCodeValue` becomes nullable, because there may be no digit before the cursor. In that case the handler reports nothing, which is better than guessing a digit. I use `isDigit`, which also accepts digits outside ASCII, so those pass through as they do now. The description of `onCodeChanged` has to state the digits-only rule, since callers rely on it, and the comments on both helpers need to match the new rules.

Tests should pin down the following with `length` 4. An empty code with "12 34" reports "1234", and "12" with "12-" reports nothing. A full "1234" with 9 entered at position 1 reports "1934", while a hyphen or a four-digit paste there reports nothing. Deleting down to an empty text must still report "".

@@ -58,7 +58,8 @@
  * @param code current code value
  * @param length length of the code
  * @param enabled whether the code field is enabled
- * @param onCodeChanged called with the new code when the user edits it
+ * @param onCodeChanged called with the new code when the user edits it. The code holds digits only: other characters are
+ * removed from the input, and an edit that brings in nothing else is not reported
  * @param interactionSource an optional hoisted [MutableInteractionSource] for observing and emitting [Interaction]s for this
  * text field. You can use this to change the code's appearance when it's in the `hovered`, `focused`,
  * or `pressed` states.
@@ -147,9 +148,9 @@
 }
 
 /**
- * Builds the onValueChange handler, which reports results only through onCodeChanged. An edit that
- * is too long while the code is not yet full, or while the selection sits at or past length, is
- * dropped.
+ * Builds the onValueChange handler, which reports results only through onCodeChanged. Characters
+ * other than digits are ignored. An edit with too many digits is dropped, unless the code is full,
+ * the selection sits before length and there is exactly one extra digit, which then overwrites.
  */
 private fun selectedChar(
     inputTextFieldValue: State<TextFieldValue>,
@@ -158,14 +159,19 @@
     length: Int,
     onCodeChanged: (String) -> Unit
 ): (TextFieldValue) -> Unit = newValue@{ textFieldValue: TextFieldValue ->
+    // Typing or pasting can bring in separators and other characters that no code contains.
+    val newDigits = textFieldValue.text.filter { it.isDigit() }
     when {
-        // Accepts the new text while its length stays within length. An input that would overflow
-        // falls through to the next branch or is dropped.
-        textFieldValue.text.length <= length -> onCodeChanged.invoke(textFieldValue.text)
-        // Overwrite case for a full code: with code "1234", selection start 1 and new text ending
-        // in '9', the result is "1934".
-        code.length == length && selection.value.start < length ->
-            onCodeChanged.invoke(replaceCodeValue(inputTextFieldValue.value.copy(text = code), textFieldValue))
+        // Only ignored characters were entered. Reporting the same code again could look like a new
+        // entry to the caller.
+        newDigits == code && newDigits.length < textFieldValue.text.length -> Unit
+        // Accepts the digits while they fit, so a pasted "12 34" gives "1234". An input that would
+        // overflow falls through to the next branch or is dropped.
+        newDigits.length <= length -> onCodeChanged.invoke(newDigits)
+        // Overwrite case for a full code: with code "1234", selection start 1 and '9' entered
+        // there, the result is "1934". A longer paste is dropped.
+        code.length == length && newDigits.length == length + 1 && selection.value.start < length ->
+            replaceCodeValue(inputTextFieldValue.value.copy(text = code), textFieldValue)?.let(onCodeChanged)
     }
 }
 
@@ -313,16 +319,23 @@
 }
 
 /**
- * Takes the stored selection start as the position and the last character of the incoming text as
- * the replacement.
+ * Takes the stored selection start as the position and the last digit before the incoming cursor,
+ * which is the one just entered, as the replacement. Returns null when no digit precedes the cursor.
  */
 private fun replaceCodeValue(
     inputTextFieldValue: TextFieldValue,
     textFieldValue: TextFieldValue
-) = inputTextFieldValue.text.replaceAtWithoutLengthIncrease(
-    position = inputTextFieldValue.selection.start,
-    newSymbol = textFieldValue.text.last()
-)
+): String? {
+    val enteredDigit = textFieldValue.text
+        .take(textFieldValue.selection.min)
+        .lastOrNull { it.isDigit() }
+    return enteredDigit?.let { digit ->
+        inputTextFieldValue.text.replaceAtWithoutLengthIncrease(
+            position = inputTextFieldValue.selection.start,
+            newSymbol = digit
+        )
+    }
+}
 
 /**
  * Keeps the length: "1234" at position 1 with '9' gives "1934". A position outside indices, such
